Scrolling while a placement key is held moves the count by exactly one for every scroll event, whatever the size of that event. A touchpad or a smooth-scrolling mouse sends many small fractional events for one gesture, so the count races several steps ahead. A device that reports several notches in one event moves it by only one. The count should follow the real scroll distance: fractions add up until they make a whole notch, and larger deltas move several steps. The count must still wrap correctly at both ends.

Today `scroll` ignores how large `amount` is. It looks only at the sign, turns it into a step of plus or minus one, and passes that to `cycle`. `cycle` can only handle a step of one: if the next value goes past the maximum it returns 1, and if it falls below 1 it returns the maximum. So every scroll callback that arrives while a placement key is held moves the count by exactly one.

The mixin passes the vertical scroll value straight into `scroll`, and that value is probably the raw device delta. A normal wheel gives about 1.0 per notch, so today's behaviour looks right with a plain mouse. A touchpad or a high-resolution wheel breaks one gesture into many small deltas. Take four events of 0.25 with `physicalCount` at 1: today each one is non-zero and positive, so the count goes to 2, 3, 4, 5. The user moved one notch's worth and got four. The other way round, a single event of 3.0 moves the count from 1 to 2 when three notches were meant.

What I want is a notch accumulator. Each event adds its delta to a pending total, and only the whole part of that total moves the count. The fraction stays for the next event. With the four 0.25 events, the first three build up 0.25, 0.5 and 0.75 and change nothing. The fourth reaches 1.0, moves the count from 1 to 2, and leaves nothing pending. With one 3.0 event the count goes from 1 to 4. A plain wheel giving 1.0 per notch behaves exactly as before.

The pending total is a new private static double next to the other state. It must not leak across gestures or keys. If a user builds up 0.75 while holding the physical key, releases, and later holds the display key, that 0.75 should not push the first display event over a notch. So `tick` clears the total whenever either key's down state differs from the previous tick, on a press or a release. `tick` already compares against last tick's state for every key every tick, which makes it the natural place to catch those changes. The comparison uses the same `physicalWasDown` and `displayWasDown` values before they are overwritten.

Direction reversal also matters. If 0.75 has built up upward and the user nudges down by 0.2, subtracting would leave 0.55, and the next small upward movement would take longer to reach a notch than it should. That feels sluggish on a touchpad, where small wobbles are common. So when the sign of the new delta differs from the sign of the pending total, I drop the pending total first. That way each direction starts clean.

To get whole steps I cast to int, which truncates toward zero. That works the same in both directions: -1.5 gives one step down and leaves -0.5 pending. Floating-point sums can fall just short of a whole number; ten deltas of 0.1 add up to slightly under 1.0. To handle that, I add a tiny tolerance in the direction of the total before truncating. The remainder may then be a minute value of the opposite sign. The reversal check clears it on the next event in the original direction, so it never adds up.

When the pending total is still under one notch, `scroll` must still return true. A placement key is held, so the input belongs to this feature. Returning false would probably let the hotbar scroll between notches, which is the thing the return value exists to prevent. The early returns for a zero amount and for no key held stay as they are. When both keys are held, scrolling still changes the display count.

Since steps can now be larger than one, `cycle` needs real modular wrapping. The old two-branch version would return 1 for 8 + 3 instead of 3. I rewrite it as a floor modulus over the 1-based range. First I reduce the step modulo the maximum, so that an absurdly large delta, after the saturating cast, cannot overflow the addition. The documented cases still hold: with a maximum of 8, 8 + 1 gives 1 and 1 - 1 gives 8. New cases also work. 7 + 3 with maximum 8 gives 2. 63 + 3 with maximum 64 goes 64, 1, 2 and gives 2. The javadoc must be updated to say that wrapping now holds for larger steps. The file header also describes scrolling, so it gets a sentence about fractional input and multi-notch input.

The action-bar message is now shown only when at least one whole step is taken, not on every fractional event. I move it into a small private helper so that the scroll body stays readable and the early return for sub-notch input does not have to skip around the message block. The translation keys, the arguments and the overlay flag stay exactly the same. Nothing about the network request changes: `tick` still sends on release with whatever count is current, and `request` is untouched.

A different approach would be to put the threshold inside `cycle`, or to keep the sign-only step and simply ignore deltas under some cutoff. A cutoff would drop slow touchpad motion completely, and it still would not give a multi-notch event its full effect. Accumulating is the only option here that matches the scroll distance in both cases. It also keeps `cycle` a pure wrap function.

Tests should pin down several things. Four deltas of 0.25 with the physical key held move the count by one, and every call returns true. A 3.0 delta moves it by three. Ten deltas of 0.1 make exactly one step. A reversal clears a partial total. Releasing and pressing a key clears a partial total through `tick`. Wrapping with multi-step deltas works, for example display 63 plus 3 gives 2, and physical 1 minus 2 gives 7. The existing tests, which toggle the keys with `setDown` and drive `tick`, should keep passing unchanged, as long as they scroll with whole-notch amounts.

@@ -1,6 +1,8 @@
 /*
  * Two key bindings send a food placement request when they are released. While a key is held,
- * scrolling changes how many items that key will place. tick must run every client tick, because
+ * scrolling changes how many items that key will place. Scroll input is gathered until it makes a
+ * whole notch, so the small fractional deltas of a touchpad move the count by one only after a full
+ * notch, and a delta of several notches moves it by several. tick must run every client tick, because
  * it finds releases by comparing against the previous tick's key state. scroll returns true when
  * it used the scroll input.
  */
@@ -36,6 +38,12 @@
     private static int displayCount = 8;
     private static boolean physicalWasDown;
     private static boolean displayWasDown;
+    /**
+     * Scroll input not yet turned into a whole step. It is cleared whenever a key is pressed or
+     * released and whenever the scroll direction reverses, so a leftover fraction never carries
+     * over to another key or another gesture.
+     */
+    private static double pendingScroll;
 
     private PlacedFoodKeys() {}
 
@@ -46,6 +54,9 @@
         // key is held. If both keys are released in the same tick, both requests are sent.
         if (physicalWasDown && !physicalDown) request(false, physicalCount);
         if (displayWasDown && !displayDown) request(true, displayCount);
+        if (physicalDown != physicalWasDown || displayDown != displayWasDown) {
+            pendingScroll = 0.0;
+        }
         physicalWasDown = physicalDown;
         displayWasDown = displayDown;
     }
@@ -55,29 +66,41 @@
         // When both keys are held, scrolling changes the display count.
         boolean display = PLACE_DISPLAY.isDown();
         if (!display && !PLACE_ONE.isDown()) return false;
-        int step = amount > 0.0 ? 1 : -1;
-        if (display) displayCount = cycle(displayCount, step, 64);
-        else physicalCount = cycle(physicalCount, step, 8);
-
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null) {
-            // The true flag shows the count above the hotbar instead of in chat.
-            mc.player.displayClientMessage(Component.translatable(
-                    display ? "message.pantry.display_count"
-                            : "message.pantry.physical_count",
-                    display ? displayCount : physicalCount), true);
+        // A reversal drops whatever was gathered in the other direction, so a small wobble on a
+        // touchpad cannot eat into a step the user meant to take.
+        if (pendingScroll != 0.0 && Math.signum(pendingScroll) != Math.signum(amount)) {
+            pendingScroll = 0.0;
         }
+        pendingScroll += amount;
+        // Only whole notches move the count; the rest waits for the next input. The tiny tolerance
+        // lets sums such as ten deltas of 0.1 count as one notch. The input still counts as used
+        // while a key is held, so the hotbar never moves in between.
+        int steps = (int) (pendingScroll + Math.copySign(1.0E-6, pendingScroll));
+        if (steps == 0) return true;
+        pendingScroll -= steps;
+        if (display) displayCount = cycle(displayCount, steps, 64);
+        else physicalCount = cycle(physicalCount, steps, 8);
+        showCount(display);
         return true;
     }
 
     /**
-     * Wraps at both ends: 8 + 1 with a maximum of 8 gives 1, and 1 - 1 gives 8.
+     * Wraps at both ends, also for steps larger than one: 8 + 1 with a maximum of 8 gives 1,
+     * 1 - 1 gives 8, and 7 + 3 gives 2.
      */
     private static int cycle(int current, int step, int maximum) {
-        int next = current + step;
-        if (next > maximum) return 1;
-        if (next < 1) return maximum;
-        return next;
+        // The step is reduced first so that a huge step cannot overflow the sum.
+        return Math.floorMod(current - 1 + Math.floorMod(step, maximum), maximum) + 1;
+    }
+
+    private static void showCount(boolean display) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        // The true flag shows the count above the hotbar instead of in chat.
+        mc.player.displayClientMessage(Component.translatable(
+                display ? "message.pantry.display_count"
+                        : "message.pantry.physical_count",
+                display ? displayCount : physicalCount), true);
     }
 
     private static void request(boolean display, int count) {
